Coming back from adding or editing a detail empties the whole list while it reloads. If that reload fails, the user is left with a blank screen and a short toast, and must leave and reopen to try again. A successful reload also jumps back to the top.

Keep the existing rows and scroll position through a reload, and offer a retry when loading fails. Rows that may be out of date must not be picked or opened for editing until a load succeeds. A successful reply without any data should show the empty state.

The trouble starts at the top of callNetData. Before any request goes out, it clears photoTextEntityList and notifies the adapter, which holds that same list instance. The rows therefore vanish at once, and the user looks at nothing for as long as the network takes. The class comment says onActivityResult reloads for codes 210 and 230, so this happens after every trip to the editor and not only when the screen opens.

When the load succeeds, the blank is only a flicker. When it fails, nothing puts the rows back. The failure branches all end in the same short toast, 获取详情库失败, and the list stays cleared. Nothing in those branches starts another load, so someone on a weak connection loses the list and gets no way to ask for it again from here.

The first part of the fix is simply not to clear. The old rows stay until a parsed replacement exists, and setViewData then swaps them. This takes a clean split between getting a reply and showing it, so I have the network thread turn the body into either a list or null, and a single main-thread step decides what to do with it. At present that decision is spread over nested try blocks inside a Runnable.

Keeping rows raises a question that the cleared list used to hide: what should a tap do on a row that may be out of date? Suppose the user edits a detail from 晨练 to 夜跑 and returns. Until the reply arrives, the kept row still says 晨练. In selection mode a tap would hand the old name and old photos to the caller. In edit mode it would open the editor with the old content, and saving that would probably undo the edit just made.

So the rows are readable but not usable until a load succeeds. A boolean, listOutdated, is set when a load starts and cleared only on success, and both click listeners ask the same small method before acting. While a request is running, the tap gets a short toast saying the list is refreshing. After a failure, the tap brings the retry prompt back. This is never stricter than today, because today there is no row to tap in either situation.

In edit mode I put that check last in the existing condition, after isDeleteShow and isAllowItemClick. A tap that those two already reject keeps doing nothing, and no message appears for it. In selection mode the check comes before photoLists is cleared, so a refused tap touches nothing.

For the retry I use an AlertDialog from the support library, since the activity already extends AppCompatActivity from there. A toast cannot carry a button. Showing ll_none was the other option within reach, but that view stands for an empty result, and using it after a failure would tell the user that the details are gone. The dialog keeps the existing failure text and adds 重试 and 取消. Cancelling leaves the screen as it was.

Overlapping loads need care, because the user can leave for the editor while a request is still running and come back to start another. A slow older reply must not overwrite a newer one. I keep the current Call in a field, cancel it when a new load begins, and drop any reply whose call is not the current one. Comparing the call itself avoids a separate counter, and since the comparison happens on the main thread, no locking is needed. A cancelled call still reports through onFailure, and the same comparison keeps that from raising a false failure prompt.

The dialog has a lifetime of its own. A load can fail while the editor covers this screen, so the prompt may be up when the next load starts. The method that cancels the call therefore also dismisses the prompt. Calling it from onDestroy covers leaving the screen too: the dialog does not outlive the activity, and a late reply no longer matches the field. A reply that arrives while the activity is finishing is ignored as well.

For the scroll position, I considered changing the list in place and notifying the existing adapter. Today each non-empty load builds a new MyPhotoTextListAdapter, and the adapter also receives the list view, so it probably keeps row or swipe state that a rebuild resets. I keep the rebuild and restore the position around it. With 30 rows and row 17 first on screen, shifted up by 12 pixels, the present code calls setAdapter and ends at the top. The new code reads 17 and -12 first and passes both to setSelectionFromTop.

The list can come back shorter. If only 10 rows return in that same case, the position is clamped to 9, the last valid index. If the list is hidden because the previous result was empty, or has no children yet, the position falls back to zero, so a first load behaves as it does now. I restore by index and do not chase a detail id, because a new entry that the server puts first should be seen by a user who was already at the top.

Take the reply {"status":"200"} with no data key. Now it passes the status check, fails has("data"), and leaves the cleared list on screen with neither a message nor ll_none. Once rows are kept, ignoring it would be worse, since old rows would stay for good. I read it as an empty list, so setViewData shows ll_none, and a data value of null gets the same treatment. If data is present but is not an array, parsing throws, and that now counts as a failed load with a retry; today only a stack trace is printed.

Callers should notice nothing in what they get. AddTimeServiceActivity and AddCarDeatailInManageActivity both open this screen with an Intent, and the keys and values of the result stay as they are. One thing still has to be checked: the adapter probably offers deletion of a row by swiping, and a delete made while a reload is in flight could be followed by a reply that still contains that row. The next load would correct it.

A test should hold the reply back and assert that the old rows are still shown and that a tap neither finishes the activity nor starts the editor. It should then fail the request and check that the rows remain and the prompt appears, and press 重试 and check that a second request goes out. Beyond that, I would pin down the reply without data showing ll_none, an older reply being dropped after a newer load has begun, and the clamped scroll position when fewer rows return.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's saved photo-and-text details, and the type extra decides what a tap does:
  * return the chosen detail to the caller, or open it for editing. onCreate reads the stored user
- * and type, then callNetData clears the list and enqueues an OkHttp GET. The callback moves to the
- * main thread with runOnUiThread. There a 200 reply is parsed into photoTextEntityList, and
- * setViewData builds the adapter and picks the click mode. Adding through ll_add and editing both
+ * and type, then callNetData enqueues an OkHttp GET and leaves the shown rows in place. The reply
+ * is parsed on the network thread and handed to the main thread, where setViewData swaps in the
+ * new rows, builds the adapter and picks the click mode, or a failure offers a retry. Until a load
+ * succeeds, kept rows can be neither picked nor edited. Adding through ll_add and editing both
  * start NewTextDetailActivity with request code 210. onActivityResult reloads the whole list for
  * codes 210 and 230.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,9 +87,20 @@
                         //其他 点击进入编辑页面
     private UserDetailBean userBean=new UserDetailBean();
     /**
-     * Null until the first non-empty load, which is why callNetData checks it before notifying.
+     * Null until the first non-empty load; every load that returns rows builds a new one.
      */
     MyPhotoTextListAdapter photoTextListAdapter;
+    /**
+     * The load in flight, or null when there is none. Replies from any other call are dropped.
+     * Only touched on the main thread.
+     */
+    private Call loadCall;
+    /**
+     * True from the start of a load until one succeeds; the rows on screen may then differ from
+     * what the server holds.
+     */
+    private boolean listOutdated=false;
+    private AlertDialog retryDialog;
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,19 +140,17 @@
     }
 
     /**
-     * Resets and reloads the list; called from onCreate and again from onActivityResult after an
-     * add or edit.
+     * Loads the list; called from onCreate, from onActivityResult after an add or edit, and from
+     * the retry button after a failed load.
      */
     private void callNetData() {
         if (type==2){
             tv_title.setText("选择详情");
         }
-        // The adapter holds this same list instance, so clearing it and notifying shows an empty
-        // list while the request is in flight.
-        photoTextEntityList.clear();
-        if (photoTextListAdapter!=null){
-            photoTextListAdapter.notifyDataSetChanged();
-        }
+        // A newer load replaces the one in flight. The rows stay on screen meanwhile, but count as
+        // outdated until a load succeeds.
+        cancelLoad();
+        listOutdated=true;
         //获取网络数据
         OkHttpClient client=new OkHttpClient();
 
@@ -149,92 +161,134 @@
                 .build();
         // enqueue runs the call on OkHttp's own thread, so every path that shows a toast or
         // touches views goes through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        loadCall=client.newCall(request);
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(MyPhotoTextListActivity.this,"获取详情库失败");
-                    }
-                });
+                deliverLoad(call,null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<DetailsBean> loaded=null;
                 try {
-                    // The body is read and parsed on the network thread; only status handling and
-                    // list building move to the main thread.
-                    JSONObject jsonObject=new JSONObject(response.body().string());
-                    if (jsonObject.has("status")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String status= null;
-                                try {
-                                    status = jsonObject.getString("status");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Any status other than 200 shows the failure toast, and the list
-                                // stays emptied by callNetData without switching to ll_none.
-                                if (status.equals("200")){
-                                    // A 200 reply without a data key shows nothing and keeps the
-                                    // emptied list.
-                                    if (jsonObject.has("data")){
-                                        try {
-                                            JSONArray dataArray=jsonObject.getJSONArray("data");
-                                            // Replaces the field with Gson's new list, which
-                                            // setViewData then hands to a new adapter.
-                                            photoTextEntityList=new Gson().fromJson(dataArray.toString(), new TypeToken<List<DetailsBean>>() {}.getType());
-                                            setViewData();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }else{
-                                    ToastUtil.showShortToast(MyPhotoTextListActivity.this,"获取详情库失败");
-                                }
-                            }
-                        });
-                    }else{
-                        // A reply without a status key is reported as a load failure.
-                        showLoadFailed();
-                    }
+                    loaded=parseDetails(response.body().string());
                 }catch (Exception e){
+                    // Reached on a body that cannot be read or parsed; loaded stays null.
                     e.printStackTrace();
-                    // Reached on a non-JSON body or a failure while reading it.
-                    showLoadFailed();
                 }
+                deliverLoad(call,loaded);
             }
         });
     }
 
     /**
-     * Wraps the toast in runOnUiThread because callers run on the OkHttp callback thread.
-     */
-    private void showLoadFailed() {
+     * Returns the details in a reply, or null when its status is missing or not 200. A 200 reply
+     * without data means that there are no details.
+     */
+    private List<DetailsBean> parseDetails(String body) throws JSONException {
+        JSONObject jsonObject=new JSONObject(body);
+        if (!jsonObject.has("status")||!jsonObject.getString("status").equals("200")){
+            return null;
+        }
+        if (jsonObject.isNull("data")){
+            return new ArrayList<>();
+        }
+        JSONArray dataArray=jsonObject.getJSONArray("data");
+        return new Gson().fromJson(dataArray.toString(), new TypeToken<List<DetailsBean>>() {}.getType());
+    }
+
+    /**
+     * Moves the outcome of a load to the main thread; a null list stands for a failed load.
+     */
+    private void deliverLoad(final Call call, final List<DetailsBean> loaded) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShortToast(MyPhotoTextListActivity.this,"获取详情库失败");
+                // Cancelled and replaced loads end here as well.
+                if (call!=loadCall||isFinishing()){
+                    return;
+                }
+                loadCall=null;
+                if (loaded==null){
+                    showLoadFailed();
+                }else{
+                    listOutdated=false;
+                    setViewData(loaded);
+                }
             }
         });
     }
 
-    private void setViewData() {
-        // A null or empty result hides the list and shows ll_none instead.
-        if (photoTextEntityList!=null&&photoTextEntityList.size()>0){
+    /**
+     * Drops the load in flight and closes the retry prompt of an earlier one.
+     */
+    private void cancelLoad() {
+        if (loadCall!=null){
+            loadCall.cancel();
+            loadCall=null;
+        }
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    private void showLoadFailed() {
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("获取详情库失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a tapped row may be used, and tells the user why when it may not.
+     */
+    private boolean isRowUsable() {
+        if (loadCall!=null){
+            ToastUtil.showShortToast(MyPhotoTextListActivity.this,"正在刷新，请稍候");
+            return false;
+        }
+        if (listOutdated){
+            showLoadFailed();
+            return false;
+        }
+        return true;
+    }
+
+    private void setViewData(List<DetailsBean> loaded) {
+        // Read before setAdapter, which sends the list back to the top.
+        int firstRow=0;
+        int firstTop=0;
+        if (listView.getVisibility()==View.VISIBLE&&listView.getChildCount()>0){
+            firstRow=listView.getFirstVisiblePosition();
+            firstTop=listView.getChildAt(0).getTop()-listView.getPaddingTop();
+        }
+        photoTextEntityList=loaded;
+        // An empty result hides the list and shows ll_none instead.
+        if (photoTextEntityList.size()>0){
             listView.setVisibility(View.VISIBLE);
             ll_none.setVisibility(View.GONE);
             photoTextListAdapter=new MyPhotoTextListAdapter(MyPhotoTextListActivity.this,photoTextEntityList,listView);
             listView.setAdapter(photoTextListAdapter);
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(firstRow,photoTextEntityList.size()-1),firstTop);
             // The listener is chosen once per load from type, so selection mode and edit mode
             // never share a list.
             if (type==2) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // An outdated row would return an old name and old photos.
+                        if (!isRowUsable()) {
+                            return;
+                        }
                         photoLists.clear();
                         // Collects every image URL of the tapped detail in order; for example, a
                         // detail with three images gives a three-entry PHOTOS list.
@@ -255,7 +309,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //编辑详情
-                        if (!listView.isDeleteShow()&&listView.isAllowItemClick()) {
+                        // isRowUsable comes last, so taps the list itself rejects stay silent.
+                        if (!listView.isDeleteShow()&&listView.isAllowItemClick()&&isRowUsable()) {
                             photoLists.clear();
                             for (int j = 0; j < photoTextEntityList.get(position).getImageDetailList().size(); j++) {
                                 photoLists.add(photoTextEntityList.get(position).getImageDetailList().get(j).getImageUrl());
@@ -299,6 +354,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not reach the closed screen, nor the retry prompt outlive it.
+        cancelLoad();
         super.onDestroy();
     }
 }
